The failure handling after a login reply repeats itself. Two branches both close the loading state and show the server message. The account-list decoding for reply code 11033 is wedged inline between them. Behaviour must stay exactly the same, but it should read as one failure path.

When the login reply is not a success, `onDataDeal` splits into an `else if (code == 11033)` branch and a plain `else`. Both call `closeLoading()` first. Both can end in `ToastUtils2.getInstance().show(msg)`: the plain `else` always does, and the 11033 branch does when the decrypted list is empty or its JSON is malformed. The 11033 branch also holds the RSA decryption, the `TypeToken` parse and the `JsonSyntaxException` catch inline. The result is a long nested branch whose real decision gets lost: either there is a usable account list, or the message is shown.

I want to pull the decrypt-and-parse step into a private helper that returns the list, or null when the JSON does not parse. The success branch then ends with `return`, and the failure path is written once. It closes the loading state, asks the helper for a list only when `code == 11033`, and uses null otherwise. The existing `CollectionUtils.isEmpty` check then either posts to `liveDataAccounts` or shows `msg`. I considered a small helper that just closes loading and shows the toast. That would still leave two branches and the inline parsing, so it removes less duplication than folding the non-11033 case into the same emptiness check.

Order and effects must not change. `closeLoading()` still runs before any decryption. Data is still decrypted only for code 11033, so other failure codes never reach `RsaCipher.decrypt`. The catch still prints the stack trace and yields null. The success path is untouched apart from the early return. Take a reply with code 11033 whose decrypted data is `[]`. Today and afterwards alike, loading closes and `msg` is shown. Take code 500 with some data. Today the plain `else` closes loading and shows `msg`. Afterwards `accountList` is null, so the same toast appears and nothing is decrypted. A decrypted list with two entries is posted to `liveDataAccounts` in both versions.

A test should pin down three cases: a non-11033 failure never posts to `liveDataAccounts`, malformed JSON under 11033 shows the message, and a valid list is posted while loading is closed in every failure case.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Decrypts the account list that accompanies reply code 11033. Malformed JSON is caught and
+     * yields null, which the caller treats like an empty list.
+     */
+    private List<AccountItem> parseAccountList(String data) {
+        String json = RsaCipher.decrypt(data);
+        try {
+            return GsonUtils.fromJson(json, new TypeToken<List<AccountItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An empty account or password shows a prompt and returns before any loading state or stored
      * preference is touched.
      */
@@ -133,27 +148,16 @@
                     LoginBean bean = GsonUtils.fromJson(data, LoginBean.class);
                     UserManager.getInstance().setLoginData(bean);
                     getUserInfo();
-                } else if (code == 11033) {
-                    // the server returns the list of accounts to choose from
-                    closeLoading();
-                    data = RsaCipher.decrypt(data);
-                    List<AccountItem> accountList = null;
-                    try {
-                        // Malformed JSON is caught and leaves accountList null, which the
-                        // emptiness check below turns into a toast of the server message.
-                        accountList = GsonUtils.fromJson(data, new TypeToken<List<AccountItem>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (CollectionUtils.isEmpty(accountList)) {
-                        ToastUtils2.getInstance().show(msg);
-                    } else {
-                        liveDataAccounts.postValue(accountList);
-                    }
+                    return;
+                }
+                closeLoading();
+                // Only code 11033 carries a list of accounts to choose from; any other failure,
+                // and an empty or unreadable list, shows the server message.
+                List<AccountItem> accountList = code == 11033 ? parseAccountList(data) : null;
+                if (CollectionUtils.isEmpty(accountList)) {
+                    ToastUtils2.getInstance().show(msg);
                 } else {
-                    closeLoading();
-                    ToastUtils2.getInstance().show(msg);
+                    liveDataAccounts.postValue(accountList);
                 }
             }
         }.bindObed(observable);
